Every tap on a row in the redeem list opens the deal detail screen, and the hosting screen has no way to step in. A host that wants to handle some taps itself has to copy the adapter or live with the fixed behaviour. Examples are showing the redeem code in place, confirming first, or skipping already-redeemed deals. The host should be able to optionally take over a tap and decide whether the usual detail screen still opens. It should also be able to open that screen later with exactly the same data a plain tap sends. Without a hook, today's behaviour must stay unchanged.

Right now the row click listener inside getView does everything in one place. It creates an Intent aimed at RedeemdetailsActivity from the application context. It copies eleven fields of the tapped Currentmodel into extras under fixed keys, from "dealname" through "redeemcode", and then calls context.startActivity. Nothing between the tap and startActivity can be swapped out. The adapter has no field or setter that a host could use to influence it. For the only caller I know of, the Reedem fragment, which builds the adapter with getActivity() and its EventList, the tap therefore always leads to the detail screen.

That is a gap in the adapter's own job, not a general hygiene issue. The adapter exists to present deals that are being redeemed, and each row carries a redeem code and an order id. A host screen plausibly wants to react to those directly. It might show the code, refuse to open a deal in some state, or log which deal was chosen before moving on. Today the only route is to fork the click handling.

I want an optional listener that gets the first chance at the tap. I am giving it a boolean result rather than a void callback. With a void callback I would have to pick between "listener replaces navigation" and "listener runs and navigation still happens", and either choice is wrong for some host. With a boolean, the listener returns true when it has dealt with the tap. The adapter then does nothing more. If it returns false, the existing navigation runs as before. A host that only wants to observe taps returns false. A host that wants full control returns true.

The listener receives both the position and the Currentmodel for that row. The adapter already reads Eventitems.get(position) at click time, so handing the model over saves every host from keeping its own reference to the list and indexing into it. The position still matters to hosts that track rows, for example to scroll or to update one entry.

The second half of the need is reuse. If a listener returns true only in some cases, or wants to show a dialog first and open the detail screen afterwards, it needs the same Intent the adapter would have built. If that Intent stays inline in the anonymous OnClickListener, the host would have to reproduce the eleven keys. They would drift the moment one changes. So I am moving the Intent construction into a public method on the adapter that takes a position and returns the fully populated Intent. The click handler then calls that method for its default path. That leaves one place that knows the keys, and the existing comment about the detail screen reading extras by these keys moves along with them.

I considered a simpler alternative: a boolean flag that just turns navigation off. It would not let a host react to the specific deal, and it does not cover the "sometimes" case. I also considered passing a full Intent to the listener. That would force the adapter to build extras even when the host does not want them, and it hides the model behind string keys. The listener plus a separate builder covers both needs without either cost.

Behaviour without a listener has to be exactly what it is now. The new field defaults to null. The click handler checks for null first and only then asks the listener, so with no listener it goes straight to context.startActivity with the built Intent. The builder puts the same keys with the same getters in the same order: getDealname, getDealimage, getDealDescription, getCondition, getWebsite, getMerchantName, getAddress, getPrice, getDealid, getDealOrderId and getRedeemCode. The Intent is still created from context.getApplicationContext() and started on the held activity context. So the existing remark that no new-task flag is needed still holds, and I keep it next to the startActivity call. The constructor signature does not change, so the Reedem fragment keeps compiling and behaving the same.

Take a tap on the row at position 2 with no listener set. Today it produces an Intent for RedeemdetailsActivity whose "dealorderid" and "redeemcode" extras come from Eventitems.get(2), and it starts the activity. Afterwards, dealClickListener is null, the check short-circuits, buildDetailsIntent(2) returns an Intent with the same eleven extras, and startActivity receives it. The outcome is identical. Now set a listener that returns true when the deal's redeem code is non-empty. The same tap calls onDealClick(2, deal). If the listener returns true, the handler returns before startActivity, so no screen opens. If it returns false, the detail screen opens exactly as before.

There are a few edge cases. The listener can be cleared by passing null to the setter, which restores the default path. The listener runs on the main thread inside onClick, like the current code, so it may touch views directly. The position captured by the final parameter is read at click time, as today. The builder calls Eventitems.get(position) once and reuses the model, which behaves the same as the repeated get calls it replaces on an unchanged list. A host that calls buildDetailsIntent with a position outside the list gets the same IndexOutOfBoundsException that getItem would throw. I am not adding a guard there because the position normally comes from the adapter itself.

Several comments have to follow the new behaviour. The header currently says that tapping a row starts RedeemdetailsActivity. That is no longer unconditionally true, so it should say the listener is asked first. The comment inside onClick about building the Intent from the application context moves to the builder, where that code now lives. The note about position being final and read at click time stays, now explaining why the listener sees the tapped row.

A test should pin down three things. With no listener, a click starts an Intent whose component is RedeemdetailsActivity and whose extras carry the model's values under all eleven keys. With a listener returning true, no activity is started and the listener receives the clicked position and the matching model. With a listener returning false, the listener is called and the activity is still started with the same extras. A separate check that buildDetailsIntent for a position matches the Intent from a plain click guards against the keys drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with deals from Currentmodel items. Each row shows a Picasso-loaded image, the
- * name, the description, the price and the selling price. Tapping a row starts
+ * name, the description, the price and the selling price. Tapping a row first offers the deal to an
+ * optional OnDealClickListener; if none is set or it does not handle the tap, the adapter starts
  * RedeemdetailsActivity with that deal's fields, including its order id and redeem code, as Intent
  * extras. The adapter holds the passed list and reads every row from it by position.
  */
@@ -34,12 +35,36 @@
     private List<Currentmodel> Eventitems;
     private ImageLoader imageLoader;
     String moodvalue,fciv,res,custid,merch,fcomp,action;
+    /**
+     * Optional hook set by the host screen; null means every tap opens RedeemdetailsActivity.
+     */
+    private OnDealClickListener dealClickListener;
 
     public RedeemAdapter(FragmentActivity activity, List<Currentmodel> eventitems) {
 
         this.context = activity;
         this.Eventitems = eventitems;
 
+    }
+
+    /**
+     * Lets the host screen react to a tapped deal itself, for example to show the redeem code in
+     * place, instead of always opening the detail screen.
+     */
+    public interface OnDealClickListener {
+        /**
+         * Called with the tapped row's position and deal.
+         *
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onDealClick(int position, Currentmodel deal);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when a row is tapped.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
     }
 
     @Override
@@ -88,29 +113,44 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent is built from the application context, but startActivity is called on
-                // the held activity context, so no new-task flag is needed.
-                Intent intent = new Intent(context.getApplicationContext(), RedeemdetailsActivity.class);
+                // position is final and read at click time, so the listener and the extras match
+                // the tapped row.
+                Currentmodel deal = Eventitems.get(position);
+                if (dealClickListener != null && dealClickListener.onDealClick(position, deal)) {
+                    return;
+                }
 
-                // position is final and read at click time, so the extras match the tapped row.
-                intent.putExtra("dealname", Eventitems.get(position).getDealname());
-                intent.putExtra("dealimage", Eventitems.get(position).getDealimage());
-                intent.putExtra("desc", Eventitems.get(position).getDealDescription());
-                intent.putExtra("cond",  Eventitems.get(position).getCondition());
-                intent.putExtra("url",  Eventitems.get(position).getWebsite());
-                intent.putExtra("bname",  Eventitems.get(position).getMerchantName());
-                intent.putExtra("address",  Eventitems.get(position).getAddress());
-                intent.putExtra("price", Eventitems.get(position).getPrice());
-                intent.putExtra("dealid",  Eventitems.get(position).getDealid());
-                intent.putExtra("dealorderid", Eventitems.get(position).getDealOrderId());
-                intent.putExtra("redeemcode", Eventitems.get(position).getRedeemCode());
-
-                // The detail screen reads these extras by the keys above, so the keys must match
-                // what it expects.
-                context.startActivity(intent);
+                // startActivity is called on the held activity context, so no new-task flag is needed.
+                context.startActivity(buildDetailsIntent(position));
             }
         });
 
         return view;
     }
+
+    /**
+     * Builds the Intent that opens RedeemdetailsActivity for the deal at position, with the same
+     * extras a plain tap sends, so a listener can open the detail screen itself later.
+     */
+    public Intent buildDetailsIntent(int position) {
+        Currentmodel deal = Eventitems.get(position);
+        // The Intent is built from the application context; the caller starts it from an activity.
+        Intent intent = new Intent(context.getApplicationContext(), RedeemdetailsActivity.class);
+
+        intent.putExtra("dealname", deal.getDealname());
+        intent.putExtra("dealimage", deal.getDealimage());
+        intent.putExtra("desc", deal.getDealDescription());
+        intent.putExtra("cond",  deal.getCondition());
+        intent.putExtra("url",  deal.getWebsite());
+        intent.putExtra("bname",  deal.getMerchantName());
+        intent.putExtra("address",  deal.getAddress());
+        intent.putExtra("price", deal.getPrice());
+        intent.putExtra("dealid",  deal.getDealid());
+        intent.putExtra("dealorderid", deal.getDealOrderId());
+        intent.putExtra("redeemcode", deal.getRedeemCode());
+
+        // The detail screen reads these extras by the keys above, so the keys must match
+        // what it expects.
+        return intent;
+    }
 }
